The period list can be left broken by a reply that is only partly well formed. When the server answers with resultcode 200 but one period entry lacks a key, or the result array is malformed, the current list is already cleared and partly refilled before parsing stops. The adapter is never told, so the rows on screen no longer match the data, and a later layout or tap on a row can crash. A reply that cannot be read in full should leave the shown periods exactly as they were and tell the user, with the existing "没有获取数据" toast, that no data came back.

Every time the screen comes back, getTimes asks the server for the periods of the record passed in the intent, and the reply body goes to getData. There the body becomes a JSONObject. If resultcode is "200", timeBeans is cleared, and then the loop builds one FrozenBean per entry of the "result" array from the keys etf_id, is_default and time, adding each to timeBeans. Only after the loop does adapter.notifyDataSetChanged run. Any JSONException goes to the catch block, which only prints the stack trace, and the finally block closes the progress dialog.

The problem is the order of those steps. The list is cleared before anything has been checked, and the notification comes last. If the third key of the second entry is missing, getString throws partway through the loop. By then timeBeans has already been emptied and holds only the entries read so far. Control jumps past notifyDataSetChanged into the catch block. The adapter's getCount now reports the new, smaller size, while the ListView still thinks it holds the old number of rows.

Here is a concrete case. Say timeBeans holds three periods from an earlier load and the server now returns resultcode "200" with two entries, where the second has etf_id and time but no is_default. Today timeBeans is cleared, the first entry is added, and the second throws on is_default. timeBeans ends up with one element and no notification is sent. The ListView probably still shows three rows. A tap on the third row calls timeBeans.get(2) in the item click listener and throws IndexOutOfBoundsException. Android's ListView will also probably refuse to lay out an adapter whose count changed without a notification. Either way the screen is broken by data the user never chose.

The field comment on timeBeans promises that the list is replaced only by a reply with resultcode 200. That is true of the happy path, but it hides that a 200 reply can also replace it with a fragment. The comment inside the loop even says a missing key ends the loop early, as if that were harmless. With the notification placed after the loop, it is not harmless.

I see two ways to fix it. One is to move the clear and the notification so that whatever was parsed is always announced, and keep the fragment. The other is to treat the reply as all or nothing: read every entry into a list of its own first, and only when the whole array has parsed, swap it into timeBeans and notify. I prefer all or nothing. A fragment of the periods is misleading on a screen whose job is to let the nurse pick the right period. The entry that failed could be the one they wanted, and nothing would tell them it was missing. Keeping the previous complete list matches what the null-body branch in onResponse already does: it shows a toast and keeps the previous list.

A third option is to read the keys with optString so that a missing key just becomes an empty string. I reject it. It would quietly change what FrozenBean receives: an empty etf_id handed on under the "bean" extra would probably make the detail screen load or save the wrong thing. It would also change the meaning of a reply without anyone noticing. Failing the whole reply is more honest.

So getData will ask a small helper to turn the "result" array into a fresh ArrayList, and that helper will use a second helper that turns one JSONObject into a FrozenBean. Both declare JSONException, so any failure comes up before timeBeans is touched. The same three keys are read with getString, in the same order, into the same setters, so a well-formed reply gives exactly the same list as today. Only after parsing succeeds does getData clear timeBeans, call addAll with the new list and call notifyDataSetChanged. Clearing, filling and notifying then happen together, with no chance of an exception in between.

Splitting the entry parsing into its own method also removes the awkward local named bean that shadows the field. The new local is called period, so nobody reading the loop has to wonder which bean is meant. The record from onCreate stays in the field and is still the one put under the "id" extra by both the item click and the editor icon.

The catch block will now also show the existing "没有获取数据" toast through DisplayUtil.showShortToast with getApplication(), the same call and text the null-body branch uses. Without it, the all-or-nothing rule would silently show stale data after a failed refresh. This is a visible change: a body that is not JSON at all, or lacks resultcode, now also produces the toast, where today it is silent. That case is of the same kind, a reply that cannot be read, so one message for both is right. A well-formed reply whose resultcode is not "200" still gives no toast and no change, because I am not touching that branch.

The finally block still calls dialogDissmiss, so its comment about the dialog closing whether parsing succeeds or fails stays accurate. onResponse also dismisses before calling getData. That double dismissal is untouched, since it has nothing to do with this fix. I will extend the comment above the null-body check so it mentions that unreadable replies also keep the previous list. I will rewrite the timeBeans field comment to say the list is replaced only as a whole, and only by a 200 reply whose every entry parses.

There are a few edge cases. An empty "result" array with resultcode "200" still clears the list and notifies, since an empty parse is a valid reply that means the record has no periods. A "result" that is missing or not an array now throws from getJSONArray before the clear, so the old list stays and the toast shows. Today the same throw happens after the clear, so the old list is emptied with no notification. A null element inside the array makes getJSONObject throw, and the whole reply is rejected, where today it would have left a fragment. In every case the adapter's count and the ListView stay in step, because timeBeans changes only next to a notifyDataSetChanged call.

Under the new lines, the earlier example goes like this. The two-entry reply reaches parsePeriods, the first entry parses, and the second throws on is_default. The exception leaves parsePeriods before timeBeans.clear runs. timeBeans still holds the three earlier periods, the ListView still shows three matching rows, and the toast appears. If the server then sends both entries complete, the new list of two replaces the three in one step and the adapter is told.

A test for this should start the activity with a bean as the existing medical test already does, with frozen("7", "0"). It should feed getData a valid 200 reply with two entries and check getCount, then feed a 200 reply whose second entry lacks is_default. It should assert that the count and each time are unchanged and that the row click still hands the first period under "bean". A second case should check that a reply with an empty result array empties the list, so the all-or-nothing rule does not get in the way of a real empty answer.

@@ -57,7 +57,8 @@
      */
     FrozenBean bean;
     /**
-     * Periods of the current record, replaced only by a reply with resultcode 200.
+     * Periods of the current record, replaced only as a whole, and only by a reply with
+     * resultcode 200 whose every entry parses; any other reply leaves it as it was.
      */
     ArrayList<FrozenBean> timeBeans = new ArrayList<>();
     Call<String> call;
@@ -88,7 +89,8 @@
                 String s = response.body();
                 LogUtil.e("this",s);
                 dialogDissmiss();
-                // A null body shows a toast and keeps the previous list.
+                // A null body shows a toast and keeps the previous list; getData does the same
+                // for a body it cannot read in full.
                 if (response.body() == null) {
                     DisplayUtil.showShortToast(getApplication(),"没有获取数据");
                 } else {
@@ -108,26 +110,43 @@
         try {
             JSONObject obj = new JSONObject(s);
             if ("200".equals(obj.getString("resultcode"))) {
+                // The whole reply is read into a separate list first, so a broken entry throws
+                // before timeBeans is touched and the rows on screen keep matching the adapter.
+                ArrayList<FrozenBean> periods = parsePeriods(obj.getJSONArray("result"));
                 timeBeans.clear();
-                JSONArray array = obj.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    // The local bean shadows the field, so the record from onCreate is untouched;
-                    // each period is built by hand from three keys, and a missing key throws
-                    // JSONException, ending the loop early.
-                    FrozenBean bean = new FrozenBean();
-                    bean.setEtf_id(array.getJSONObject(i).getString("etf_id"));
-                    bean.setIs_default(array.getJSONObject(i).getString("is_default"));
-                    bean.setTime(array.getJSONObject(i).getString("time"));
-                    timeBeans.add(bean);
-                }
+                timeBeans.addAll(periods);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous list stays; tell the user this refresh brought nothing usable.
+            DisplayUtil.showShortToast(getApplication(),"没有获取数据");
         }finally {
             // The progress dialog closes whether parsing succeeded or failed.
             dialogDissmiss();
         }
+    }
+
+    /**
+     * Builds the periods of one reply; any entry that cannot be read rejects the whole array.
+     */
+    private ArrayList<FrozenBean> parsePeriods(JSONArray array) throws JSONException {
+        ArrayList<FrozenBean> periods = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            periods.add(parsePeriod(array.getJSONObject(i)));
+        }
+        return periods;
+    }
+
+    /**
+     * Builds one period from its three keys; a missing key throws JSONException.
+     */
+    private FrozenBean parsePeriod(JSONObject item) throws JSONException {
+        FrozenBean period = new FrozenBean();
+        period.setEtf_id(item.getString("etf_id"));
+        period.setIs_default(item.getString("is_default"));
+        period.setTime(item.getString("time"));
+        return period;
     }
 
     private void initView() {
